The script side can ask the media service for a thumbnail of a file it already knows, but that call always answers with an empty string, whatever path is passed. Scripts that receive a file path some other way, such as from their own storage or from another page, have no way to show a preview without fetching and searching the whole picture or video list. The thumbnail lookup should work for images and videos known to the media store. It should accept the path with or without the "file://" prefix, return the path in the same form the lists use for thumb_path, and give an empty string when there is nothing to show.

Right now getThumbnail ignores its argument and returns "". Its documentation even says the return value is an empty string. Yet everything needed to answer it properly already sits in this class. getImageThumb and getVideoThumb each take a media _ID and return the DATA path of the first matching thumbnail row. getPictures and getVideos already use them that way. The only piece missing is getting from a file path to that _ID.

The path a script holds is most likely one it got from getPictures or getVideos, and those pass every path through addFilePrefix, so it usually starts with "file://". The media tables store DATA without that prefix. The unused removeFilePrefix helper is exactly the counterpart that is needed: for a "file://" string it returns Uri.parse(src).getPath(), and otherwise it returns the input unchanged. The lookup strips the prefix first, then queries a table for the row whose DATA equals the bare path, reads its _ID, and hands that to the existing thumbnail helper. The answer goes back through addFilePrefix, so it looks just like the thumb_path values in the lists.

I put the path-to-id step in a small private helper that takes the table Uri. The selection needs only _ID and DATA, and as the comment in calcCountOfMedia already notes, those are the shared MediaStore.MediaColumns names. So one helper serves both the image and the video tables, and I don't need two near-copies like the two thumbnail methods. It uses a "=?" selection with the path as an argument, the same pattern getImageThumb uses, so quotes in file names cause no trouble. It returns -1 when the cursor is null or has no row. It also checks for a null cursor, because a failed query there would otherwise end in a crash instead of an empty answer.

I considered working out from the file extension whether to ask the image or the video table. The media store already knows which table a file lives in, though, and extensions are unreliable. So the method asks the image table first and falls back to the video table only when that gives no thumbnail. A file in neither table, a sound for example, costs two cheap queries and yields "". Sounds have no thumbnail table handled in this class, and getSounds never sets ThumbPath, so an empty answer for them matches that.

There are edge cases. A null argument would make removeFilePrefix throw on toLowerCase, so null and empty arguments return "" at once. getImageThumb and getVideoThumb return whatever getString gives, and that could be null if a thumbnail row has no DATA. The checks therefore treat null like an empty string, both before falling back to the video table and before adding the prefix. That way the method never returns null, and never returns a bare "file://" for a missing thumbnail. An image with several thumbnail rows gets the first one, the same choice the list methods make.

Here are two examples. Take "file:///sdcard/DCIM/a.jpg", and suppose the image table holds "/sdcard/DCIM/a.jpg" with _ID 42, plus a thumbnail row with DATA "/sdcard/DCIM/.thumbnails/9.jpg". Today the call gives "". With the new lookup it gives "file:///sdcard/DCIM/.thumbnails/9.jpg". Now take "/sdcard/Movies/b.mp4" without a prefix, stored only in the video table and with no thumbnail row yet. Both today and after the change the answer is "". Now, though, that is because the video thumbnail table has no row for it, not because the path is ignored.

The method's name, parameter and String return type stay the same, so existing script calls keep working. The only difference they see is that they can now get a real path where they used to always get "". I also update the Javadoc, because its "@return 空字符串" would no longer be true.

A test should pin down several things. A prefixed and an unprefixed path to the same image should give the same thumbnail. A video path should fall through to the video thumbnail table. An unknown path, a sound file, null and "" should all give "". And the returned string should always start with "file://" when it is not empty.

@@ -228,14 +228,39 @@
 	/**
 	 * 获取缩略图路径
 	 * 
+	 * Looks the file up in the external image table first and then in the video table, and
+	 * returns its first thumbnail with the "file://" prefix, the same form getPictures and
+	 * getVideos use for thumb_path.
+	 * 
 	 * @param filePath
-	 *            文件路径
-	 * @return 空字符串
+	 *            文件路径, with or without the "file://" prefix
+	 * @return 缩略图路径, or an empty string when the file is unknown or has no thumbnail
 	 */
 
 	public String getThumbnail(String filePath) {
-
-		return "";
+		if (filePath == null || filePath.length() == 0) {
+			return "";
+		}
+		String path = removeFilePrefix(filePath);
+		ContentResolver resolver = view.activity.getContentResolver();
+
+		String thumb = "";
+		int imgId = findMediaId(resolver,
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, path);
+		if (imgId >= 0) {
+			thumb = getImageThumb(resolver, imgId);
+		}
+		if (thumb == null || thumb.length() == 0) {
+			int vid = findMediaId(resolver,
+					MediaStore.Video.Media.EXTERNAL_CONTENT_URI, path);
+			if (vid >= 0) {
+				thumb = getVideoThumb(resolver, vid);
+			}
+		}
+		if (thumb == null || thumb.length() == 0) {
+			return "";
+		}
+		return addFilePrefix(thumb);
 	}
 
 	/**
@@ -285,6 +310,26 @@
 		cur_thumb.close();
 
 		return result;
+	}
+
+	/**
+	 * Returns the _ID of the first row in the given media table whose DATA column equals path,
+	 * or -1 when the query gives no cursor or no such row.
+	 */
+	private int findMediaId(ContentResolver resolver, Uri uri, String path) {
+		int id = -1;
+		String[] prj = new String[] { MediaStore.MediaColumns._ID };
+		String sel = MediaStore.MediaColumns.DATA + "=?";
+		String[] sel_arg = new String[] { path };
+		Cursor cur = resolver.query(uri, prj, sel, sel_arg, null);
+		if (cur != null) {
+			if (cur.moveToFirst()) {
+				id = cur.getInt(cur
+						.getColumnIndex(MediaStore.MediaColumns._ID));
+			}
+			cur.close();
+		}
+		return id;
 	}
 
 	/**
